Every object a tool saves goes in with a version, yet nothing can get that version back out: restoring reads it and throws it away. A tool that finds settings left by an earlier release therefore cannot tell them from current ones, and if the saved class has since changed incompatibly, all it sees is a read failure. Tools should be able to ask which version a key was saved with, without the saved object having to be readable. Storing, restoring and the files already on disk must keep working as they do.

The version is a one-way value today. `store` takes it as a parameter, and `restore` calls `in.readUTF()` as a bare statement before it returns `in.readObject()`. That call is needed to move past the string, but its result goes nowhere. So the information is on disk for every key, and no caller has a way to reach it. The user policies dialog, for one, passes "4.0-dev" each time it stores its object, and it can never learn later that this is what it passed.

This matters most when settings outlive a release. If the class of the saved object changes in an incompatible way, `in.readObject()` fails and the caller gets a `PersistenceException` with `EXM_PERSIST_READ` and the path. A damaged file ends in the same message. A tool that wants to discard or convert old settings, but warn about damaged ones, has nothing to decide on. With the version available first, it can make that choice before it touches the object at all.

That settles the shape of the answer: a separate query, `getVersion(key)`, that stops after the string. I could have `restore` return the version along with the object, but its return type is what existing callers cast from, and it would still fail in exactly the case where the version is most wanted. I could also have `restore` compare against an expected version and return null on a mismatch, but then "old" and "nothing there" look alike, and the agent would be making a policy decision that belongs to the tool. Handing out the string and leaving the comparison to the caller is smaller and more useful.

The stored layout helps here. The version comes before the object in the stream, so reading it resolves no class and runs no deserialization of the saved object. `getVersion` works even if the class is gone or has a different serial version. The reverse also holds: getting a version back is no promise that `restore` will succeed, since the object part may still be damaged. Nothing about the files has to change, so settings that are already saved answer the question as well as new ones do.

Both methods need to open the same kind of stream, and the opening has one delicate point: the constructor of `ObjectInputStream` reads a header and can throw, in which case the file stream underneath would stay open. `restore` deals with that by holding `fin` separately and closing it in its `finally`. I would rather not repeat that pair of variables, so I move the opening into a private `open(File)` that closes the file stream itself when no object stream comes of it. Once it returns, closing `in` closes the file too, so `restore` no longer needs `fin`.

Two outcomes need to be kept apart. A key that holds nothing gives null, the same convention `restore` follows. A null version passed to `store` is kept as an empty string, so an object saved that way gives "" and not null. That distinction is easy to miss from the outside, so it goes into the comments of both `store` and `getVersion`.

Take a key stored with "4.0-dev". Under the present lines `in.readUTF()` yields "4.0-dev", the value is dropped, and the caller receives only the object, or an exception if the object cannot be read. Under the new lines `getVersion` returns "4.0-dev" in either case, and `restore` still gives the object or the exception. Now take an empty file under a key. The stream constructor hits the end of the file while reading the header; `restore` reports `EXM_PERSIST_READ` as before, `getVersion` reports the same, and in both cases `open` has already closed the file.

A test should store an object with "4.0-dev" and check that a fresh agent for the same identity returns that version and still restores an equal object. It should also pin null for an unused key and after a delete, "" for an object stored with a null version, and a `PersistenceException` for an empty file. The most telling case is a file whose version is intact but whose object is cut short: the version comes back while `restore` throws.

@@ -39,7 +39,9 @@
     }
 
     /**
-     * Stores the object under the key, replacing what the key held.
+     * Stores the object under the key, replacing what the key held. The
+     * version is kept with it for getVersion; a null version is kept as
+     * an empty one.
      */
     public void store(Serializable object, String version, String key)
         throws PersistenceException {
@@ -69,10 +71,8 @@
             return null;
         }
         ObjectInputStream in = null;
-        InputStream fin = null;
         try {
-            fin = new FileInputStream(f);
-            in = new LoaderObjectInputStream(fin);
+            in = open(f);
             in.readUTF();
             return in.readObject();
         } catch (IOException e) {
@@ -81,7 +81,28 @@
             throw new PersistenceException("EXM_PERSIST_READ", f.getPath(), e);
         } finally {
             close(in);
-            close(fin);
+        }
+    }
+
+    /**
+     * Returns the version that the object under the key was stored with,
+     * or null if the key holds nothing. The version is empty if the
+     * object was stored with none. The object itself is not read, so
+     * this also works when its class has changed or cannot be found.
+     */
+    public String getVersion(String key) throws PersistenceException {
+        File f = file(key);
+        if (!f.exists()) {
+            return null;
+        }
+        ObjectInputStream in = null;
+        try {
+            in = open(f);
+            return in.readUTF();
+        } catch (IOException e) {
+            throw new PersistenceException("EXM_PERSIST_READ", f.getPath(), e);
+        } finally {
+            close(in);
         }
     }
 
@@ -100,6 +121,20 @@
             throw new PersistenceException("EXM_PERSIST_KEY", key);
         }
         return new File(dir, fileName(key));
+    }
+
+    /* Leaves no file open if the object stream cannot be made. */
+    private static ObjectInputStream open(File f) throws IOException {
+        InputStream fin = new FileInputStream(f);
+        ObjectInputStream in = null;
+        try {
+            in = new LoaderObjectInputStream(fin);
+            return in;
+        } finally {
+            if (in == null) {
+                close(fin);
+            }
+        }
     }
 
     /* Keeps a name from leaving its directory. */
